Every lesson time list numbers its rows from 1, so when one list continues from another, for example a later section or page, the badges start over at 1. Callers need a way to choose the number shown on the first row. The current numbering must stay the default.

Today the badge number comes straight from the adapter position: bindItem calls setNumberNotAnim(position+1), so the first row always shows 1, the second 2, and so on. Nothing outside the adapter can influence this. The activity keeps an adapter named weekAdapter, which suggests lessons may be split across more than one list. Each such list restarts its numbering at 1, and a caller has no way to make a second list carry on from the first.

I want a single integer setting on the adapter for the number of the first row. It defaults to 1, and each row shows that value plus its position. I could instead make the caller pre-number the models, but MyLessonTimeModel has no number field and the badge is purely presentational. Subclassing just to change one expression would also be heavier than a setter. Keeping the default at 1 means the existing construction and setOnLessonButtonListener call in the activity behave exactly as they do now.

The setter only stores the value. It does not refresh anything, because I only know ItemAdapter from the overrides used here. Rows that are already bound keep their old number until they are bound again, and the setter's comment says so. Callers are expected to set it before supplying items, or to refresh afterwards. I do not clamp the value. Whatever RedPointView does with 0 or negative numbers is already its concern, and the default never reaches that case. The comment above the bind call and the file's header both describe 1-based numbering, so I update them to mention the configurable start. A test should check that a fresh adapter shows 1 for position 0. It should also check that after setting the first number to 6, position 0 shows 6 and position 2 shows 8.

As examples, with the default, position 0 gives setNumberNotAnim(1) both now and afterwards. With the first number set to 6, position 2 currently shows 3 and will show 8. Button binding, the click tags and the listener are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of lesson time entries, each row with its 1-based number in a red point badge, a
+ * Shows a list of lesson time entries, each row with its number in a red point badge (counting up
+ * from 1 by default, or from the value given to setFirstNumber), a
  * start time, a description and up to two action buttons built from the model's ButtonList. Shown
  * buttons are packed into the slots in list order, coloured by ButId and tagged with it. Each
  * click passes that id, the row position and the model to the listener set through
@@ -24,6 +25,18 @@
      * Stays null until setOnLessonButtonListener is called; while null, button clicks do nothing.
      */
     private IntItemCallback buttonListener;
+    /**
+     * Number shown in the badge of the first row; each later row counts up from it. Defaults to 1.
+     */
+    private int firstNumber=1;
+
+    /**
+     * Sets the number shown on the first row's badge, e.g. to continue numbering after an earlier
+     * list. Rows already bound keep their number until they are bound again.
+     */
+    public void setFirstNumber(int firstNumber){
+        this.firstNumber=firstNumber;
+    }
     public LessonTimeAdapter(Context context) {
         super(context);
     }
@@ -39,8 +52,9 @@
     @Override protected void bindItem(ViewHolder holder, final int position, final Object item) {
         LessonTimeHolder th=(LessonTimeHolder)holder;
         MyLessonTimeModel timeModel=(MyLessonTimeModel)item;
-        // Positions start at 0, so adding 1 makes the first row show 1.
-        th.redPoint.setNumberNotAnim(position+1);
+        // Positions start at 0, so adding firstNumber makes the first row show firstNumber
+        // (1 unless setFirstNumber was called).
+        th.redPoint.setNumberNotAnim(firstNumber+position);
         th.timeText.setText(timeModel.ClassBeginsTime);
         th.descText.setText(timeModel.DescribeTxt);
         // Holders are recycled, so both slots are hidden first; otherwise buttons left visible by
